Location, metadata and option calls made right after starting the engine are silently lost. Binding to the service is asynchronous, and until it connects these calls find no service and do nothing, so the app gets no location or metadata and no exception to explain it. Calls made while the engine is starting should take effect once it connects, in the order they were made and before the start callback fires. Later changes to a map passed in must not leak through. If the engine is not starting, or is stopped before connecting, such calls are still dropped.

The problem sits in the gap between asking for the service and having it. startEngineWithOptions calls bindService and returns, while elnotecService is only set later, in onServiceConnected. The comment above the bind admits the consequence: calls made right after start find no service. Someone who writes start followed by activateLocation on the next line has written reasonable code, and it does nothing.

What makes it awkward is how quiet the loss is. The two location methods fall into an else branch that writes a verbose line and returns. addVisitMetadata, addVisitMetadataHashmap, addRegistrationMetadata and updateEngineOptions have no else branch at all. The three metadata methods even declare ELNOTECEngineNotRunningException, yet they skip their work without throwing it, so the caller has nothing to react to.

The connection code already shows the right instinct for one case. A notification activity registered too early is kept in notificationActivity and handed to the service when it connects. I want the same promise for the six remaining calls that silently do nothing. One field per call does not scale, though: metadata can be added many times under different keys, and activating and deactivating location only make sense relative to each other. An ordered list of held calls fits better.

I consider throwing from these methods and reject it. It turns a call that returns quietly today into one that fails, and it still leaves every host app to build its own queue. Blocking until the bind completes is worse, because onServiceConnected is delivered on the main thread and a caller waiting there would wait forever.

Holding must be limited to the time when a connection is actually expected. If I queued whenever elnotecService is null, a call made before any start, or after a stop, would sit in a static list and surface in some later session. So I keep a flag, awaitingConnection, that goes up just before bindService and comes down when the service connects, the bind fails or the engine stops. Outside that window the calls are dropped as they are now, and the location methods still write their verbose line.

Raising the flag before the bind instead of after it matters. If a connection callback ever arrives inside bindService, as a test environment might arrange, raising it afterwards would reopen a window that has already closed. I set it to whether elnotecService is null, so starting an engine that already runs does not open a pointless window. When bindService returns false there is no connection to wait for, so the held calls are discarded at once. A binder that is not the LocalBinder gets the same treatment, because the engine does not become usable through it.

On connect, the held calls run before onELNOTECEngineStarted. Suppose the app adds visit metadata "aisle" as "produce" just after start, and its listener then sets "aisle" to "bakery". The listener's call is the later decision. Replaying after the listener would send "bakery" first and "produce" second, which reverses what the app asked for. Running the held calls first keeps the order in which they were made, and the listener also starts from an engine that already has them.

Concretely, take a start followed immediately by addVisitMetadata("aisle", "produce") while elnotecService is still null. Under the present lines the if is false and the method returns; when the service connects, nothing about "aisle" reaches it. With the new lines the call goes into the list, and onServiceConnected passes "aisle" and "produce" to ELNOTECService.addVisitMetadata before the listener hears anything.

The location pair shows why deactivation has to be held as well. With activateLocation and then deactivateLocation both made before the connection, today both end in the verbose message. If only activation were held, it would run on connect and the deactivation would be lost, leaving location on against the app's last word. With both held, they run in sequence and the stop comes last. Until then the activated state probably still reads as off, since activation itself has not run yet.

Maps need one more precaution. addVisitMetadataHashmap and updateEngineOptions take a HashMap the caller still owns, and an app may reuse it. If a map holds "tier" as "gold" at the call and is cleared before the connection, replaying the reference would deliver an empty map. So I copy the map at the moment of holding. A null map returns quietly during startup today, so the copy lets null through instead of failing in the caller. When the engine is already running, the caller's own map is still passed on directly.

Replaying also changes where an exception ends up. A failure in a direct call reaches the caller, but a failure in a held call would come up in onServiceConnected, where it could prevent both the remaining calls and the start callback. I catch and log each one separately, much as activateLocation already does when BLE scanning fails to start. The caller does not learn of the failure beyond the log, which is still better than a startup that breaks halfway.

Stopping is the other way out of the window. If the app stops before the service connects, whatever is held belongs to a run that never happened and must not appear in the next one. I discard it just before the stop callback, because a listener may well start the engine again from that callback, and clearing afterwards would wipe the new run's calls. I leave onServiceDisconnected alone: calls after an unexpected disconnect keep being dropped, because the request here concerns startup only.

The list can be touched from more than one thread, since nothing in these methods confines the caller to the main thread while the connection arrives there. I guard the list and the flag with one lock, and I copy the held calls out before running them so the lock is not kept during service work. That does not make the engine as a whole thread-safe. A call that sees no service at the very instant the connection completes can still be dropped.

The tests worth having pin the window from each side. One should start, call before connecting, and check that the calls arrive in order and ahead of onELNOTECEngineStarted. Others should cover activation followed by deactivation, a map changed after the call, a stop before the connection followed by a fresh start, and a call with no start at all, which must still do nothing. The existing tests already call addVisitMetadata, addRegistrationMetadata and updateEngineOptions and check the activated state after activateLocation; against a connected engine those still take the direct path.

@@ -31,7 +31,9 @@
 import com.elnotec.system.exceptions.ELNOTECEngineNotRunningException;
 import com.elnotec.system.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ELNOTECEngine is the entry point to the SDK.
@@ -63,6 +65,15 @@
 	 * onServiceConnected.
 	 */
 	private static BeaconScanHandler beaconScanHandler;
+	/**
+	 * Calls made while the service connection is pending, in the order they were made. Also the
+	 * lock that guards awaitingConnection.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<>();
+	/**
+	 * true from the bind request until the service connects, the bind fails or the engine stops
+	 */
+	private static boolean awaitingConnection;
 
 	private static GoogleApiAvailability playServicesAvailability = GoogleApiAvailability.getInstance();
 
@@ -86,6 +97,9 @@
 					elnotecService.setBeaconScanHandler(beaconScanHandler);
 				}
 				Logger2.verbose("ELNOTEC Service Connected");
+				// Applied before the listener fires, so whatever the listener calls comes after the
+				// calls held during startup.
+				applyPendingCalls();
 				Logger2.verbose("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
 				if (engineListener != null) {
 					engineListener.onELNOTECEngineStarted();
@@ -97,6 +111,9 @@
 					ELNOTECService.setNotificationActivity(notificationActivity);
 					notificationActivity = null;
 				}
+			} else {
+				// The engine does not run on this connection, so the held calls have no target.
+				discardPendingCalls();
 			}
 		}
 
@@ -155,10 +172,18 @@
 		appContext = context;
 
 		// Binding is asynchronous. The engine counts as running only once onServiceConnected has
-		// run, so calls made right after start find no service.
+		// run. Location, metadata and option calls made before that are held and applied on
+		// connect. An engine that is already running takes them directly.
+		synchronized (pendingCalls) {
+			awaitingConnection = elnotecService == null;
+		}
 		boolean serviceBound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		Logger2.debug("SERVICE DID BIND: " + serviceBound);
+		if (!serviceBound) {
+			// No connection follows a failed bind.
+			discardPendingCalls();
+		}
 
 	}
 
@@ -197,18 +222,29 @@
 					Logger2.error("activateLocation", e);
 				}
 			}
-		} else {
+		} else if (!holdUntilConnected(new PendingCall() {
+			@Override
+			public void apply() {
+				activateLocation();
+			}
+		})) {
 			Logger2.verbose("Activate location called, but ELNOTEC Service does not exist");
 		}
 	}
 
 	/**
-	 * Stops location updates and signal detection.
+	 * Stops location updates and signal detection. While the engine is starting, this is held like
+	 * activateLocation(), so the last of the two calls wins.
 	 */
 	public static void deactivateLocation() {
 		if (elnotecService != null) {
 			ELNOTECService.stopLocation();
-		} else {
+		} else if (!holdUntilConnected(new PendingCall() {
+			@Override
+			public void apply() {
+				deactivateLocation();
+			}
+		})) {
 			Logger2.verbose("Activate location called, but ELNOTEC Service does not exist");
 		}
 	}
@@ -287,43 +323,65 @@
 	}
 
 	/**
-	 * Add some metadata to the ELNOTECVisit object
+	 * Add some metadata to the ELNOTECVisit object. Held until connect while the engine is starting.
 	 * @param key The key of the metadata item to be added
 	 * @param value The value of the metadata item to be added
 	 * @throws ELNOTECEngineNotRunningException
 	 */
-	public static void addVisitMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
-		// Does nothing when the engine is not running; no exception is thrown here.
+	public static void addVisitMetadata(final String key, final Object value) throws ELNOTECEngineNotRunningException {
+		// Does nothing when the engine is neither running nor starting; no exception is thrown here.
 		if (elnotecService != null) {
 			ELNOTECService.addVisitMetadata(key, value);
-		}
-	}
-
-	/**
-	 * Add mulitple metadata items to the ELNOTECVisit object.
+		} else {
+			holdUntilConnected(new PendingCall() {
+				@Override
+				public void apply() throws ELNOTECEngineNotRunningException {
+					addVisitMetadata(key, value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Add mulitple metadata items to the ELNOTECVisit object. Held until connect while the engine is starting.
 	 * @param metadataToAdd  The HashMap of metadata items to be added to the ELNOTECVisit object
 	 * @throws ELNOTECEngineNotRunningException
 	 */
 	public static void addVisitMetadataHashmap(HashMap<String, Object> metadataToAdd) throws ELNOTECEngineNotRunningException {
 		if (elnotecService != null) {
 			ELNOTECService.addVisitMetadataHashmap(metadataToAdd);
-		}
-	}
-
-	/**
-	 * Adds a metadata item to the user's registration.
+		} else {
+			final HashMap<String, Object> heldMetadata = snapshot(metadataToAdd);
+			holdUntilConnected(new PendingCall() {
+				@Override
+				public void apply() throws ELNOTECEngineNotRunningException {
+					addVisitMetadataHashmap(heldMetadata);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a metadata item to the user's registration. Held until connect while the engine is starting.
 	 * @param key The key of the metadata item to be added
 	 * @param value The value of the metadata item to be added
 	 * @throws ELNOTECEngineNotRunningException
 	 */
-	public static void addRegistrationMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
+	public static void addRegistrationMetadata(final String key, final Object value) throws ELNOTECEngineNotRunningException {
 		if (elnotecService != null) {
 			ELNOTECService.addRegistrationMetadata(key, value);
-		}
-	}
-
-	/**
-	 * Updates the options of the running engine.
+		} else {
+			holdUntilConnected(new PendingCall() {
+				@Override
+				public void apply() throws ELNOTECEngineNotRunningException {
+					addRegistrationMetadata(key, value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the options of the running engine. Held until connect while the engine is starting.
 	 * @param engineOptions pairs of options
 	 */
 	public static void updateEngineOptions(HashMap<String, Object> engineOptions) {
@@ -333,6 +391,14 @@
 			} catch (MissingApplicationIdException e) {
 				Logger2.error("You've tried to update engine options but the ELNOTECEngine is not running, please use startEngine", e);
 			}
+		} else {
+			final HashMap<String, Object> heldOptions = snapshot(engineOptions);
+			holdUntilConnected(new PendingCall() {
+				@Override
+				public void apply() {
+					updateEngineOptions(heldOptions);
+				}
+			});
 		}
 	}
 
@@ -378,6 +444,9 @@
 			elnotecService.stopSelf();
 		}
 		elnotecService = null;
+		// Calls held for this run must not reach a later one. Done before the listener fires,
+		// because the listener may start the engine again.
+		discardPendingCalls();
 		// Called directly because Android does not call onServiceDisconnected when the client
 		// unbinds itself.
 		if (engineListener != null) {
@@ -387,6 +456,57 @@
 	}
 
 	// PRIVATE METHODS
+	/**
+	 * A call held until the service connects.
+	 */
+	private interface PendingCall {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Holds a call while the service connection is pending.
+	 * @return false if no connection is pending, in which case the call is not kept
+	 */
+	private static boolean holdUntilConnected(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (awaitingConnection) {
+				pendingCalls.add(call);
+			}
+			return awaitingConnection;
+		}
+	}
+
+	private static void applyPendingCalls() {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			awaitingConnection = false;
+			calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			// A failing call is logged. It stops neither the later calls nor the listener.
+			try {
+				call.apply();
+			} catch (Exception e) {
+				Logger2.error("applyPendingCalls", e);
+			}
+		}
+	}
+
+	private static void discardPendingCalls() {
+		synchronized (pendingCalls) {
+			awaitingConnection = false;
+			pendingCalls.clear();
+		}
+	}
+
+	/**
+	 * Copies a map for a held call, so later changes by the caller do not show. null stays null.
+	 */
+	private static HashMap<String, Object> snapshot(HashMap<String, Object> source) {
+		return source == null ? null : new HashMap<String, Object>(source);
+	}
+
 	private static void requireEngineRunning() throws ELNOTECEngineNotRunningException {
 		if (elnotecService == null) {
 			throw new ELNOTECEngineNotRunningException();
